Creating writers for a whole instrument package is not all-or-nothing. If any frame definition in the package is unsupported, the walk stops with an exception. By then the definitions before it already have files created in the output directory and writers sitting in the shared list. A package should be rejected before anything is created.

Separately, picking a free file name is not safe when two threads or two managers write into the same directory at once. Both can end up with the same file and overwrite each other's frames. Every writer must get its own file.

The manager does two jobs that matter here. It turns frame definitions into CSV writers, and it reserves a distinct file for each writer. Both have gaps that follow directly from how the code is written today.

The first gap is in the package-level createFrameWriters. It loops over pkg.getInstruments() and hands each instrument to the private instrument-level overload. That overload loops over the definitions and calls createFrameWriter for each one. The check that decides whether a definition is supported lives inside createFrameWriter. It runs only when that definition's turn comes, and by then every earlier definition has been fully processed. That means a file was reserved on disk, a VarAsciiFrameWriter was constructed, and the writer was added to writerList. The comment on the instrument overload admits this: writers created before the unsupported one stay in the list.

Take a package with one instrument whose definitions are a VarAsciiFrameDefn with identifier "F1" followed by a FixedFrameDefn "F2". Today the suffix is the empty string, so the first definition produces the file F1_.csv and a recorded writer. The second then throws UnsupportedOperationException with "Cannot create Fixed Frame Writer". The caller gets an exception for a package it cannot use. Yet getFrameWriter for F1's frame ID still returns a live writer, and an empty F1_.csv sits in the output directory. If the caller fixes its configuration and tries again, createFile sees F1_.csv and hands out F1_(2).csv instead.

What I want is that the unsupported definition is found before anything happens. The check does not depend on any state. It is a pure classification of the definition's type, so it can run over the whole package in a first pass. I am pulling the classification out of createFrameWriter into a private static checkSupported. It keeps exactly the order and messages of today's branches. FixedFrameDefn throws "Cannot create Fixed Frame Writer". Anything that is not a VarAsciiFrameDefn throws "Cannot create Fixed Binary Frame Writer". A VarAsciiFrameDefn passes.

The package-level method first walks every instrument and every definition calling checkSupported, and only then starts the creating walk it has today. For the example above, the new code throws the same exception with the same text. The directory stays untouched and writerList stays empty. A null definition no longer fails the way it does now: today getIdentifier throws a NullPointerException before createFrameWriter runs, but because null is not an instance of either class, checkSupported throws the binary-frame message, and earlier.

createFrameWriter itself stays public and keeps its signature, because it is called directly with single definitions elsewhere in the program. The nitrate results handler and the APF converter both build writers this way, and the handler keeps the returned writer. For them nothing changes. createFrameWriter calls checkSupported first, so an unsupported definition still throws the same unchecked exception before a file is made. A supported one still gets its file created before the writer is constructed, and the writer still joins the list only after the constructor returns.

I considered the alternative of rolling back: removing the writers created so far and deleting their files when the walk fails. I chose the upfront check instead. Rolling back would mean deleting files that a VarAsciiFrameWriter has probably already opened, and the manager has no way shown here to close a writer first. Validating up front avoids creating anything that would need undoing. The rollback question remains only for I/O failures in the middle of a package, which cannot be predicted in advance. For those the old behaviour stays and the comment says so.

The second gap is in createFile. It tests writerFile.exists() in a loop until a name is free, then calls createNewFile() and ignores its boolean result. The test and the create are separate steps. The writer list is a ConcurrentLinkedQueue precisely because adding and looking up from different threads is expected. Separate manager instances, like the ones those callers build for themselves, may also share an output directory.

Suppose two threads each ask for prefix "PRO" and suffix "X" at the same moment. Both see PRO_X.csv absent and both leave the loop. Both call createNewFile. One gets true, the other gets false, and the false is discarded. Both return the same File and both writers write into PRO_X.csv. With the new code, the second thread's createNewFile returns false, the loop moves on, and that thread receives PRO_X(2).csv.

So the loop is rebuilt around the result of createNewFile, which the platform guarantees to be atomic: it returns true only for the caller that actually created the file. A small private reserveFile wraps that call. It keeps today's handling of IOException unchanged: a warning M6500 on EventLog with "DataAcquisition" and the absolute path, then a DacnetException carrying M6500 and the path.

The naming sequence does not change. The first try is prefix_suffix plus the extension, then "(2)", "(3)" and so on. A name that already exists on disk still moves to the next counter, as exists() did before. An existing directory of that name also still counts as taken, since createNewFile reports false for it just as exists() reported true. A missing output directory still surfaces as the M6500 failure on the first name. The loop stays unbounded, as it is today. createNewFile returns false only when the name exists, so every step moves to a fresh name.

Comments have to follow. The class header says an unsupported kind "stops the walk". It now needs to say that the package is rejected before any file is reserved. The createFile javadoc gains a sentence on the atomic claim. The instrument overload's comment needs to say that the package walk has already vetted its definitions and that only an I/O failure now leaves earlier writers behind. The comment inside createFrameWriter moves along with the classification it describes.

Tests should pin down several things. A package with a supported definition followed by a fixed one must throw the same message, leave the output directory empty, and leave getFrameWriter returning null for the supported frame's ID. When F1_A.csv already exists, the next writer for that prefix and suffix must receive F1_A(2).csv, and F1_A(3).csv after that. Many threads calling createFrameWriter with the same prefix against one directory must end with as many distinct files as writers. Finally, a nonexistent output directory must still yield a DacnetException rather than a loop.

@@ -4,7 +4,8 @@
  * definition to createFrameWriter. createFrameWriter reserves an unused file in the output
  * directory through createFile, wraps it in a VarAsciiFrameWriter and records the writer in a
  * shared list. getFrameWriter later finds a recorded writer by its frame ID. Only variable ASCII
- * definitions are supported; any other kind stops the walk with an unchecked exception.
+ * definitions are supported; any other kind in a package is rejected with an unchecked exception
+ * before any file is reserved or any writer is created for that package.
  */
 package com.lorremex.dacnet.tam;
 
@@ -57,6 +58,15 @@
 
     protected void createFrameWriters(InstrumentPackage pkg, File outputDir, String header ) throws DacnetException
     {
+        // Reject the whole package up front so that an unsupported definition found late in the
+        // walk does not leave files and writers behind for the definitions before it.
+        for (Instrument instrument : pkg.getInstruments() )
+        {
+            for (TelemetryFrameDefn frameDefn : instrument.getFrameDefns() )
+            {
+                checkSupported( frameDefn );
+            }
+        }
         for (Instrument instrument : pkg.getInstruments() )
         {
             createFrameWriters( instrument, outputDir, header);
@@ -66,7 +76,9 @@
     /**
      * Builds prefix_suffix plus extension. With prefix "F1", suffix "A" and ".csv" the first try
      * is "F1_A.csv"; if that exists it tries "F1_A(2).csv", then "F1_A(3).csv", and so on until a
-     * name is free. It then creates the empty file so the name stays taken. An I/O failure is
+     * name is free. Each name is claimed by creating the empty file in one atomic step, so two
+     * threads or managers writing into the same directory never receive the same file; a name
+     * taken by someone else between tries simply moves on to the next counter. An I/O failure is
      * logged as warning M6500 with the absolute path and rethrown as a DacnetException.
      */
     private File createFile( File outputDir, String fnamePrefix, String fnameSuffix, String extension ) throws DacnetException
@@ -74,30 +86,41 @@
         String fileName = fnamePrefix + "_" + fnameSuffix + extension;
         File writerFile = new File( outputDir, fileName );
         int counter = 2;
-        // Append a counter until the file name is not taken
-        while( writerFile.exists() )
+        // Append a counter until createNewFile reports that this call created the file. Testing
+        // exists() first and creating afterwards would leave a window in which another writer
+        // takes the same name unnoticed.
+        while( !reserveFile( writerFile ) )
         {
             fileName = fnamePrefix + "_" + fnameSuffix + "(" + counter + ")" + extension;
             writerFile = new File( outputDir, fileName );
             counter++;
         }
+
+        return writerFile;
+    }
+
+    /**
+     * Atomically creates the empty file. Returns true when this call created it and false when
+     * the name already exists, whether as a file or a directory.
+     */
+    private boolean reserveFile( File writerFile ) throws DacnetException
+    {
         try
         {
-            writerFile.createNewFile();
+            return writerFile.createNewFile();
         } catch (IOException ex)
         {
             String fileWriterPath = writerFile.getAbsolutePath();
             EventLog.instance().warn( LogMessage.M6500, "DataAcquisition", fileWriterPath, ex );
             throw new DacnetException( LogMessage.M6500, new Object[] { fileWriterPath }, ex);
         }
-
-        return writerFile;
     }
 
     /**
      * Each frame definition gets its own writer, named after the definition identifier plus a
-     * fixed suffix. The first unsupported definition throws and ends the loop, and writers created
-     * before it stay in the list.
+     * fixed suffix. The package-level walk has already rejected unsupported definitions; should
+     * one reach this loop anyway it still throws and ends it. An I/O failure while reserving a
+     * file also ends the loop, and writers created before it stay in the list.
      */
     private void createFrameWriters(Instrument instrument, File outputDir, String header) throws DacnetException
     {
@@ -112,23 +135,27 @@
 
     public FrameWriter createFrameWriter( TelemetryFrameDefn frameDefn, File outputDir, final String fnamePrefix, final String fnameSuffix, String header) throws DacnetException
     {
-        FrameWriter frameWriter = null;
-        // Only a VarAsciiFrameDefn produces a writer; fixed definitions and every other type throw
-        // UnsupportedOperationException, which is unchecked and not in the throws clause.
+        checkSupported( frameDefn );
+        // The file is created before the writer, and the writer joins the list only after its
+        // constructor returns.
+        File writerFile = createFile( outputDir, fnamePrefix, fnameSuffix, CSV_FILE_EXT  );
+        FrameWriter frameWriter = new VarAsciiFrameWriter((VarAsciiFrameDefn)frameDefn, writerFile, header);
+        writerList.add( frameWriter);
+        return frameWriter;
+    }
+
+    /**
+     * Only a VarAsciiFrameDefn produces a writer; fixed definitions and every other type throw
+     * UnsupportedOperationException, which is unchecked and not in any throws clause. The check
+     * touches no file, so it can vet a whole package before anything is created.
+     */
+    private static void checkSupported( TelemetryFrameDefn frameDefn )
+    {
         if( frameDefn instanceof FixedFrameDefn)
         {
            throw new UnsupportedOperationException( "Cannot create Fixed Frame Writer");
         }
-        else if( frameDefn instanceof VarAsciiFrameDefn )
-        {
-           // The file is created before the writer, and the writer joins the list only after its
-           // constructor returns.
-           File writerFile = createFile( outputDir, fnamePrefix, fnameSuffix, CSV_FILE_EXT  );
-           frameWriter = new VarAsciiFrameWriter((VarAsciiFrameDefn)frameDefn, writerFile, header);
-           writerList.add( frameWriter);
-           return frameWriter;
-        }
-        else // frame is binary
+        else if( !( frameDefn instanceof VarAsciiFrameDefn ) ) // frame is binary
         {
            throw new UnsupportedOperationException( "Cannot create Fixed Binary Frame Writer");
         }
